`CreativeClassifier.classify` runs for every creative the renderer loads, and its inputs can be large HTML or JS bundles. Today it walks the whole lowercased text once for every playable marker and again for every interactive marker. That is about two dozen full scans when nothing matches, which is the common case for ordinary banners. It then runs the touch-listener regex over the whole text even when no `addEventListener` call is present.

Classification should cost roughly one pass over the input. Every result must stay exactly as it is today, including playable markers winning over interactive ones. The marker lists are treated as fixed once the class is loaded.

Right now `classify` lowercases the input with `Locale.ROOT` and then makes two loops over the marker lists. The first loop calls `StringsKt.contains` for each entry of `playableMarkers` and returns `LIKELY_PLAYABLE` on the first hit. The second does the same for `interactiveMarkers` and returns `INTERACTIVE_HTML`. Each `contains` call is a fresh scan of the whole lowercased string. A creative that matches nothing, such as a plain image banner or a large minified bundle with no known markers, is therefore read once per marker: thirteen playable and eleven interactive scans. After that the touch regex runs over the entire text as well. That is the worst case, and it is also the most frequent one, so it is where the time goes.

The result only depends on which category matched, never on which marker matched. Any playable marker anywhere beats any interactive marker anywhere, and an interactive marker beats the two regex checks. That means I do not need the list order at all, only the category precedence. So I can index the markers by their first character and walk the input once. At each position I try only the markers that start with the character found there, using `String.startsWith(marker, i)`.

A playable hit returns `LIKELY_PLAYABLE` straight away. An interactive hit only sets a flag, and the scan continues looking for playable markers. Once the flag is set, the interactive candidates are skipped, since they can no longer change the outcome. When the pass ends with the flag set, the result is `INTERACTIVE_HTML`, which is exactly what the old second loop would have produced.

For the index I use two parallel arrays of 128 slots, `markersByFirstChar` and `markerIsPlayable`. They are filled in a static block in two passes: count per first character, then allocate, then fill. This avoids generic arrays and per-call allocation. Every current marker begins with an ASCII character.

To keep the index general rather than tied to today's contents, an empty marker or one whose first character is 128 or above goes into a fallback list per category instead. Those lists are checked with the same `StringsKt.contains` call as before. Playable fallbacks are tried before the scan and interactive fallbacks after it, which preserves the precedence. An empty marker still matches every input, because `contains` with an empty needle is true, just as it is today. The null checks on the public lists carry over into the helpers that build the index, so a null list simply contributes nothing.

I considered a few alternatives. One was joining all markers into a single alternation `Regex`. The regex engine would still try every alternative at every position, with backtracking overhead on top, and I would have to quote every marker. Another was skipping the `toLowerCase` call and comparing with `regionMatches` ignoring case, which would save the copy of the whole input. But `String.toLowerCase(Locale.ROOT)` is not the same as per-character lowering. For example, U+0130 (capital I with dot above) becomes two characters, i plus a combining dot. As a result "PİXI" does not contain "pixi" today, and the length compared against 1500 can change. Keeping the single lowercase call keeps every such case identical, and the scan then works on exactly the text the old loops saw.

The touch check gets a cheap prefilter. `touchPatterns` is built with `CollectionsKt.listOf` from one literal pattern, so it is a read-only list, and that pattern requires the text `addEventListener` before anything else can match. Because `lower` is already lowercased, a plain `lower.contains` on a prefix of that word is a sound necessary condition. Under that condition the regexes are skipped for most inputs.

I stop the prefix at "addeventl" on purpose. Case-insensitive regex matching can probably pair the dotless ı and the long ſ with i and s, and those characters survive `toLowerCase`. A prefix that includes the i or s of "listener" could then reject input the regex would accept. The letters a, d, e, v, n, t and l have no such partners, so the shorter prefix never filters out a real match.

The script-source check is left alone. It already tests `lower.length() <= 1500` before running its regex, so it never touches large inputs.

One visible difference is that `playableMarkers` and `interactiveMarkers` are public, mutable `ArrayList`s. Today a change to them after class load would affect the next call, whereas the index captures them once at class initialisation. Nothing in this class writes to them, and probably nothing elsewhere does either, though that still has to be checked. I state in the task and in the field comment that the lists are fixed after loading.

Static initialisation order matters here. The index fields and fallback lists must be declared after `interactiveMarkers`, and the static block must follow them. That way both marker lists are populated when the block runs. The helper methods can sit anywhere, since a static block may call methods declared later.

Two examples show the behaviour is unchanged. First, take "<html><canvas id=c></canvas><script src=game.js>". The old code finds "game.js" in the playable loop and returns `LIKELY_PLAYABLE` without ever looking for "<canvas". The new scan meets "<canvas" at index 6 and sets the flag. It keeps going, and when it reaches the g of "game.js" it matches a playable candidate and returns `LIKELY_PLAYABLE`. The result is the same.

Second, take a 400-character snippet whose only signal is "addEventListener('click', f)" followed by a script tag with src="http…". The old code makes 24 full scans and then runs the touch regex, which fails on "click". It then runs the script pattern and returns `INTERACTIVE_HTML`. The new code makes one pass with no hit, finds "addeventl", runs the regex, which still fails, and reaches the script check with the same `INTERACTIVE_HTML`. The same snippet without any `addEventListener` now skips the touch regex entirely and gives the same answer.

The header comment has to be updated to say that both lists are searched in one pass and that playable precedence holds regardless of position. The inline comments in `classify` move to describe the new scan.

Tests should pin several things:
- An interactive marker appearing before a playable one must still give `LIKELY_PLAYABLE`.
- A marker ending at the very last character must be found.
- Mixed-case markers such as "tmlPlay" must match their lowercased form.
- A string with "PİXI" must not count as "pixi".
- Empty input must give `EngagedClickProfile.DEFAULT`.
- Touch-listener inputs with "pointer" and "touch" event names must still give `INTERACTIVE_HTML`.

@@ -2,7 +2,9 @@
  * Estimates how interactive an ad creative is by scanning its HTML or JS text for fixed substrings
  * and regular expressions. classify lowercases the input once and then tests, in order: playable
  * markers, interactive markers, touch-listener patterns and, for short inputs only, an external
- * script source. The first hit decides the result. Playable markers yield LIKELY_PLAYABLE and the
+ * script source. Both marker lists are searched together in a single pass over the input, with a
+ * playable hit anywhere taking precedence over an interactive one, so the marker lists are read
+ * once when the class loads. The first hit decides the result. Playable markers yield LIKELY_PLAYABLE and the
  * other checks yield INTERACTIVE_HTML, each with ADM_HINT as the source. No hit returns the shared
  * default profile.
  */
@@ -80,6 +82,36 @@
             "bamAdConfig"
     ));
 
+    /**
+     * Markers indexed by their first character, built once from playableMarkers and
+     * interactiveMarkers when the class loads, so classify can find every marker in one pass.
+     * Slot c holds the markers starting with the ASCII character c, and the same slot of
+     * markerIsPlayable tells which of them are playable.
+     */
+    private static final @NonNull String[][] markersByFirstChar = new String[128][];
+    private static final @NonNull boolean[][] markerIsPlayable = new boolean[128][];
+
+    /**
+     * Markers that cannot be indexed by an ASCII first character (empty or non-ASCII)
+     */
+    private static final @NonNull ArrayList<String> playableFallback = new ArrayList<>();
+    private static final @NonNull ArrayList<String> interactiveFallback = new ArrayList<>();
+
+    static {
+        int[] counts = new int[128];
+        countMarkers(playableMarkers, counts, playableFallback);
+        countMarkers(interactiveMarkers, counts, interactiveFallback);
+        for (int c = 0; c < counts.length; c++) {
+            if (counts[c] > 0) {
+                markersByFirstChar[c] = new String[counts[c]];
+                markerIsPlayable[c] = new boolean[counts[c]];
+                counts[c] = 0;
+            }
+        }
+        fillMarkers(playableMarkers, counts, true);
+        fillMarkers(interactiveMarkers, counts, false);
+    }
+
     private static @NonNull ArrayList<String> toLower(@NonNull Iterable<String> it) {
         // The initial capacity is the input's size when it is a Collection, and 10 otherwise.
         ArrayList<String> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
@@ -89,6 +121,41 @@
         }
 
         return arrayList;
+    }
+
+    private static boolean isIndexable(@NonNull String marker) {
+        return !marker.isEmpty() && marker.charAt(0) < 128;
+    }
+
+    private static void countMarkers(@Nullable List<String> markers,
+                                     @NonNull int[] counts,
+                                     @NonNull List<String> fallback) {
+        if (markers == null) {
+            return;
+        }
+        for (String marker : markers) {
+            if (isIndexable(marker)) {
+                counts[marker.charAt(0)]++;
+            } else {
+                fallback.add(marker);
+            }
+        }
+    }
+
+    private static void fillMarkers(@Nullable List<String> markers,
+                                    @NonNull int[] counts,
+                                    boolean playable) {
+        if (markers == null) {
+            return;
+        }
+        for (String marker : markers) {
+            if (isIndexable(marker)) {
+                int c = marker.charAt(0);
+                markersByFirstChar[c][counts[c]] = marker;
+                markerIsPlayable[c][counts[c]] = playable;
+                counts[c]++;
+            }
+        }
     }
 
     /**
@@ -99,34 +166,62 @@
         // checks below act case-insensitively.
         String lower = htmlOrJsSource.toLowerCase(Locale.ROOT);
 
-        // Playable markers are checked first, so a source containing both game.js and <canvas is
-        // classed LIKELY_PLAYABLE.
-        if (playableMarkers != null) {
-            ArrayList<String> arrayList = playableMarkers;
-            if (arrayList == null || !arrayList.isEmpty()) {
-                for (String element : playableMarkers) {
-                    if (StringsKt.contains(lower, element, false)) {
+        // Markers that are not indexed are checked directly. A playable marker wins wherever it
+        // occurs, so these are tried before the scan below.
+        for (String element : playableFallback) {
+            if (StringsKt.contains(lower, element, false)) {
+                return new EngagedClickProfile(CreativeProfile.LIKELY_PLAYABLE, ProfileSource.ADM_HINT);
+            }
+        }
+
+        // A single pass finds every indexed marker. A playable hit returns at once, while an
+        // interactive hit is only remembered and the rest of the input is still searched for
+        // playable markers, so a source containing both game.js and <canvas is classed
+        // LIKELY_PLAYABLE in whichever order they appear.
+        boolean interactiveFound = false;
+        int length = lower.length();
+        for (int i = 0; i < length; i++) {
+            char c = lower.charAt(i);
+            if (c >= 128) {
+                continue;
+            }
+            String[] candidates = markersByFirstChar[c];
+            if (candidates == null) {
+                continue;
+            }
+            boolean[] playable = markerIsPlayable[c];
+            for (int j = 0; j < candidates.length; j++) {
+                // Once an interactive marker is found only playable markers can change the result
+                if ((playable[j] || !interactiveFound) && lower.startsWith(candidates[j], i)) {
+                    if (playable[j]) {
                         return new EngagedClickProfile(CreativeProfile.LIKELY_PLAYABLE, ProfileSource.ADM_HINT);
                     }
+                    interactiveFound = true;
                 }
             }
         }
 
-        if (interactiveMarkers != null) {
-            ArrayList<String> arrayList = interactiveMarkers;
-            if (arrayList == null || !arrayList.isEmpty()) {
-                for (String element : interactiveMarkers) {
-                    if (StringsKt.contains(lower, element, false)) {
-                        return new EngagedClickProfile(CreativeProfile.INTERACTIVE_HTML, ProfileSource.ADM_HINT);
-                    }
+        if (!interactiveFound) {
+            for (String element : interactiveFallback) {
+                if (StringsKt.contains(lower, element, false)) {
+                    interactiveFound = true;
+                    break;
                 }
             }
         }
 
-        // Reached only when no marker substring matched.
-        for (Regex element : touchPatterns) {
-            if (element.containsMatchIn(lower)) {
-                return new EngagedClickProfile(CreativeProfile.INTERACTIVE_HTML, ProfileSource.ADM_HINT);
+        if (interactiveFound) {
+            return new EngagedClickProfile(CreativeProfile.INTERACTIVE_HTML, ProfileSource.ADM_HINT);
+        }
+
+        // Reached only when no marker substring matched. Every touch pattern needs the text
+        // addEventListener, so the regexes are skipped when its prefix addeventl is absent. The
+        // prefix stops before the i and s that case-insensitive matching may pair with other letters.
+        if (lower.contains("addeventl")) {
+            for (Regex element : touchPatterns) {
+                if (element.containsMatchIn(lower)) {
+                    return new EngagedClickProfile(CreativeProfile.INTERACTIVE_HTML, ProfileSource.ADM_HINT);
+                }
             }
         }
 
